The selector can only hand back a single object: when several PKCS11 objects match the filter, callers get either one of them (first or last) or an exception. There is no way to ask for every matching object, such as all key entries on a token that satisfy a filter. Add a way to retrieve all matches, in the usual listing order, while keeping today's single-object selection unchanged.

Today `select` does two jobs in one body. It builds `acceptedObjects` by running `filter.accept` over whatever `listAvailableObjects(source)` returns. Then it reduces that list to one object. An empty list throws the exception from `onNoResult`. A single match is returned. Several matches go through `filterBehavior`: SELECT_NONE throws `onSelectNoneBehavior`, and SELECT_FIRST or SELECT_LAST pick an end of the list. The collected list never leaves the method. A caller who wants every match has to repeat the listing and filtering outside the selector, and the filter is private with no getter, so that is not really possible.

I will pull the listing-and-filtering loop into a private helper that returns the new list. `select` calls it and then keeps its existing reduction logic exactly as it is. A new public `selectAll(S source)` calls the same helper and returns the list directly. Sharing the loop guarantees that both entry points see the same objects in the same order. Making `selectAll` a concrete method on the base class means `LPKeyEntrySelector` and `LPTokenSelector` get it without any change, because they already implement `listAvailableObjects`.

I considered adding a new `FilterBehavior` value such as "select all". That does not fit, because `select` returns a single `O` and the enum only decides which one object to return. A separate method with a `List<O>` return type is the honest shape for this. `selectAll` ignores `filterBehavior` on purpose: SELECT_NONE exists to reject ambiguity, and asking for all matches means the caller accepts that ambiguity. For zero matches, `selectAll` still throws `onNoResult(source)` rather than returning an empty list. That keeps the contract the subclasses already rely on, where "nothing found" is reported through their own exception type and message, and it mirrors the "never returns null" rule of `select`. The returned list is a fresh `ArrayList` owned by the caller, so changing it cannot affect the selector.

Some examples, assuming the filter accepts A and C out of a listing [A, B, C]. With SELECT_NONE, `select` throws `onSelectNoneBehavior` both before and after the refactor, and `selectAll` returns [A, C]. With SELECT_FIRST, `select` returns A as before, and `selectAll` still returns [A, C]. For a listing [B] where B does not match, both methods throw `onNoResult`. Exceptions thrown by `listAvailableObjects` propagate from both methods unchanged.

Tests should check four things. First, `selectAll` preserves listing order. Second, it returns every match whatever `filterBehavior` is set to, including null. Third, it throws `onNoResult` when nothing matches. Fourth, `select` behaves exactly as before for zero, one and several matches. Note that `select` still sets a null `filterBehavior` back to SELECT_NONE only when it reaches the multi-match branch. `selectAll` never touches the field.

@@ -59,15 +59,7 @@
         // To return
         O acceptedObject;
 
-        List<O> acceptedObjects = new ArrayList<>();
-
-        Collection<O> objects = listAvailableObjects(source);
-
-        for (O object : objects) {
-            if (filter.accept(object)) {
-                acceptedObjects.add(object);
-            }
-        }
+        List<O> acceptedObjects = filterAvailableObjects(source);
 
         // If no match is detected, terminates the process by throwing the exception built by onNoResult()
         if (acceptedObjects.isEmpty()) {
@@ -111,6 +103,42 @@
     }
 
     /**
+     * Returns every object matching the filter, in the order of listAvailableObjects. Never returns null
+     * or an empty list: zero matches throw onNoResult. The filter behavior is not applied, so several
+     * matches are all returned instead of being resolved to one or rejected.
+     *
+     * @param source The source containing the objects to filter
+     * @return A new list holding all the matching objects
+     * @throws SelectorException If the objects cannot be listed or none of them matches
+     */
+    public List<O> selectAll(S source) throws SelectorException {
+        List<O> acceptedObjects = filterAvailableObjects(source);
+
+        if (acceptedObjects.isEmpty()) {
+            throw onNoResult(source);
+        }
+
+        return acceptedObjects;
+    }
+
+    /**
+     * Lists the available objects and keeps those accepted by the filter, preserving their order.
+     */
+    private List<O> filterAvailableObjects(S source) throws SelectorException {
+        List<O> acceptedObjects = new ArrayList<>();
+
+        Collection<O> objects = listAvailableObjects(source);
+
+        for (O object : objects) {
+            if (filter.accept(object)) {
+                acceptedObjects.add(object);
+            }
+        }
+
+        return acceptedObjects;
+    }
+
+    /**
      * The order of the returned collection decides which object SELECT_FIRST and SELECT_LAST pick.
      */
     protected abstract Collection<O> listAvailableObjects(S source) throws SelectorException;
